The only way to learn that a record id is reserved by a different RecordModelManager is to try to take it and get an exception. Callers need to ask beforehand whether an id is held by someone else, without reserving anything, so they can skip or warn.

The map recordIdLocks already knows who holds each id, but the only code here that compares the holder with a requesting manager is lockRecordId, which is private and acts on the answer at once: it takes a free id, ignores one the same manager holds, and throws otherwise. Code that wants to grey out a record or choose another one has to provoke that failure, probably in the middle of a change it has already begun.

I want a public static question next to registerManager, since the shared instance is private and callers go through static methods. It takes the manager and the record id and returns a boolean. Handing back the holding manager would say more, but it would give callers a strong reference to somebody else's manager, which sits badly with a registry that deliberately holds managers weakly. A try-to-lock variant would reserve the id as a side effect, which is exactly what a mere question must avoid.

The rule for who holds an id has one subtlety: a missing entry and a cleared reference both mean free. I move that lookup into one private helper used by lockRecordId and the new query, so the two cannot drift apart. Both call it inside the recordIdLocks monitor, and both compare managers by identity. The answer is only a snapshot: another thread can take the id right afterwards, so lockRecordId must still throw, and the comment on the query should say so.

Suppose A holds 42. Today B finds out only by trying to lock 42, which throws. With the query, B asking about 42 gets true, A asking gets false, and either asking about an unheld 43 gets false with 43 still free. If A has been collected, B gets false for 42. A test should pin down the first three answers, and also that B can still lock 43 after A has merely asked about it.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether a manager other than the given one holds the record id. Asking reserves
+     * nothing, so the id may still be taken by another manager before the caller uses it.
+     */
+    public static boolean isLockedByOtherManager(RecordModelManager man, Long recId) {
+        synchronized (INSTANCE.recordIdLocks) {
+            RecordModelManager lockingManager = INSTANCE.getLockingManager(recId);
+            return lockingManager != null && lockingManager != man;
+        }
+    }
+
     // Weakly held model managers that have already been registered
     private final List<WeakReference<RecordModelManager>> registeredModelManagers = new LinkedList<WeakReference<RecordModelManager>>();
     /**
@@ -85,13 +96,21 @@
     }
 
     /**
+     * Returns the live manager holding the id, or null when the id is free. Must be called while
+     * synchronized on recordIdLocks.
+     */
+    private RecordModelManager getLockingManager(Long recId) {
+        WeakReference<RecordModelManager> lockingManagerRef = recordIdLocks.get(recId);
+        return lockingManagerRef == null ? null : lockingManagerRef.get();
+    }
+
+    /**
      * Takes a free id, does nothing if the same manager (by identity) holds it, and otherwise
      * throws; e.g. A locks 42, then B locking 42 throws, while A again changes nothing.
      */
     private void lockRecordId(RecordModelManager manager, Long recId) {
         synchronized (recordIdLocks) {
-            WeakReference<RecordModelManager> existingLockingManagerRef = recordIdLocks.get(recId);
-            RecordModelManager existingLockingManager = existingLockingManagerRef == null ? null : existingLockingManagerRef.get();
+            RecordModelManager existingLockingManager = getLockingManager(recId);
             if (existingLockingManager == null) {
                 recordIdLocks.put(recId, new WeakReference<RecordModelManager>(manager));
             } else if (existingLockingManager != manager) {
